The request addresses for movie pages are glued together from the page id, page list and retry limit exactly as they arrive. A space, a non-ASCII letter, a question mark, a hash or a lone percent sign in the page id or page list therefore gives a malformed address, or one whose tail falls out of the path.

Such values should reach the server intact in every address this client builds, including the one that carries a numeric id. Addresses that are well formed today, including ones with parts callers have already percent-encoded, must stay exactly the same.

All three POST address builders do plain string concatenation: a fixed prefix, then pageId, a slash, pageList, a slash, and retryLimit, with intId in front of retryLimit in the third. Nothing looks at the characters in pageId or pageList. That is fine while they are short ASCII words and digits, but the parameters are ordinary strings, and the builder is the last point where anyone still knows which characters are data and which are structure.

The clearest failure is a question mark. With pageId "top?", pageList "1" and a retryLimit of 3, the present line ends in "top?/1/3". Everything after the question mark is then a query, so the page list and the retry limit leave the path altogether. Escaped, the same input ends in "top%3F/1/3", and all three parts stay where the server expects them. A hash is worse, because what follows it is a fragment and is normally not sent at all.

A space shows the malformed case. The pageId "home page" with pageList "1" and retryLimit 3 gives "home page/1/3" today, which is not a legal path; it becomes "home%20page/1/3". The ordinary input from the existing comment, "home", "1" and 3, gives "home/1/3" both before and after, and that is the property I care about most, since the server side is fixed.

I do not want to use URLEncoder for this. It does form encoding, so a space becomes a plus sign, which in a path is just a literal plus. It also turns slashes and commas into escapes. A page id made of two path levels, or a comma-separated page list, works today and has to keep its exact spelling. So I keep letters, digits and the punctuation a path may legally hold, slash included, and escape only the rest, as UTF-8 bytes. An accented e, for instance, becomes "%C3%A9".

The percent sign needs its own rule. Some callers probably encode awkward values themselves, precisely because the builders do not, and blindly escaping the sign would turn their "%20" into "%2520". I therefore leave a percent sign alone when two hex digits follow it and escape it otherwise, so "100%" becomes "100%25". The cost is an ambiguity: a raw value that really contains "%20" as text is taken as already encoded. It is treated that way today too, so nothing gets worse, and I accept that for the sake of compatibility.

A few characters that are not legal in a path, such as a pipe or a square bracket, may be getting through today where the connection code and the server are lenient. Their spelling in the address does change, to "%7C" for the pipe. A server that decodes its path sees the same value as before, so I consider this part of the repair, but it is the one visible difference for inputs that may happen to work now. A null page id or page list currently concatenates as the text "null"; I keep that through String.valueOf, because rejecting it would be a separate decision.

The joining rule should exist once. The builder that takes urlPath returns the same expression as the two-argument one, so it can simply call that one; urlPath stays unused, since giving it an effect would change addresses the server already knows. The only consequence is that a subclass overriding the two-argument builder would now influence this one as well, and whether any such subclass exists still has to be checked. The intId builder keeps its own prefix and goes through the same joining step, with the number turned into text as an extra part.

Only the parts pass through the escaping, never the prefix, and retryLimit is appended as it is. The tests that call executeGet, executePost and getWithParams on this class hand over complete addresses, which probably never reach these builders, so I expect them to be unaffected. That is worth confirming by running them.

New tests should fix both directions. Unchanged: "home" with "1", a page list with commas, a page id with a slash, and a part already holding "%20". Escaped: a space, a question mark, a hash, an accented letter, and a percent sign at the very end or with just one character after it, because the look-ahead must not run past the last byte. Each escaped case should also go through the intId builder, to show that its number and the retry limit still close the path in that order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base request class for one service. Parameters are encrypted and responses decrypted
  * with ApiCipher under one fixed key. URLs join a fixed prefix with the page id, the page list and
- * the inherited retryLimit. Both GET builders delegate to the POST builders, so GET and POST use
+ * the inherited retryLimit, and percent-encode what a URL path cannot carry as it stands. Both
+ * GET builders delegate to the POST builders, so GET and POST use
  * the same address, and the urlPath argument does not reach the URL. The error hook returns false,
  * the location is empty and both report hooks do nothing.
  */
@@ -12,7 +13,12 @@
 import com.ixvalix.common.utils.net.request.Request;
 import com.ixvalix.common.utils.net.response.Response;
 
+import java.nio.charset.StandardCharsets;
+
 public class MovieApiClient extends NetRequest {
+    // Punctuation that may stand unescaped in a URL path, including the separator itself.
+    private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/";
+
     public MovieApiClient(Request request) {
         super(request);
     }
@@ -30,13 +36,14 @@
 
     @Override
     protected String buildPostUrl(String pageId, String pageList) {
-        // For example, pageId "home", pageList "1" and a retryLimit of 3 give ".../home/1/3".
-        return "http://srapi.service.example/srapi/YOUR_APP_KEY/" + pageId + "/" + pageList + "/" + retryLimit;
+        // For example, pageId "home", pageList "1" and a retryLimit of 3 give ".../home/1/3",
+        // and pageId "home page" gives ".../home%20page/1/3".
+        return joinPageUrl("http://srapi.service.example/srapi/YOUR_APP_KEY/", pageId, pageList);
     }
 
     @Override
     protected String buildPostUrl(String urlPath, String pageId, String pageList) {
-        return "http://srapi.service.example/srapi/YOUR_APP_KEY/" + pageId + "/" + pageList + "/" + retryLimit;
+        return buildPostUrl(pageId, pageList);
     }
 
     @Override
@@ -53,7 +60,41 @@
     protected String buildPostUrl(String pageId, String pageList, int intId) {
         // This overload uses a different host and path, and puts intId between the page list and
         // retryLimit.
-        return "http://app.service.example/appapi/YOUR_APP_KEY_2/" + pageId + "/" + pageList + "/" + intId + "/" + retryLimit;
+        return joinPageUrl("http://app.service.example/appapi/YOUR_APP_KEY_2/", pageId, pageList, String.valueOf(intId));
+    }
+
+    // Appends each part, escaped and followed by "/", to the prefix and ends with retryLimit.
+    private String joinPageUrl(String prefix, String... parts) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (String part : parts) {
+            appendEscaped(url, String.valueOf(part));
+            url.append('/');
+        }
+        return url.append(retryLimit).toString();
+    }
+
+    private static void appendEscaped(StringBuilder url, String part) {
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (isPathChar(value) || isEscape(bytes, i)) {
+                url.append((char) value);
+            } else {
+                url.append(String.format("%%%02X", value));
+            }
+        }
+    }
+
+    private static boolean isPathChar(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || PATH_MARKS.indexOf(value) >= 0;
+    }
+
+    // A "%" followed by two hex digits was encoded by the caller and must not be encoded again.
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xff), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xff), 16) >= 0;
     }
 
     @Override
